Logging through this class is all-or-nothing: once the app is debuggable (or a test switches debug on), every verbose, debug, info and error message is written. In a busy debug build the verbose and debug chatter buries the errors, and there is no way to keep only the important lines without switching logging off entirely. Add a way to choose a minimum priority, using the platform's usual log priorities, below which messages from this class are dropped. By default everything must still be logged exactly as today, and error stack traces must still be saved whatever the setting.

Every message helper in this class, `d`, `e`, `v` and `i` with their throwable variants, is gated by the same test, `if(debug)`. That flag is set by `register` when the package is marked `FLAG_DEBUGGABLE`, or by `setDebug` in tests. Once it is true, every call writes a line either to the console or to `android.util.Log`. The priority of a message only decides which `android.util.Log` method is used or which word prefixes the console line. It never decides whether the line is written at all.

That is the gap. A developer who wants to watch only errors in a debuggable build has no setting for it. The only switch is `debug`, and turning it off silences errors too. In console mode this matters even more: the platform's own logcat filtering does not apply, so every `v` and `d` line goes straight to standard out.

What I want is a threshold. Messages whose priority is below it are dropped, and the rest behave exactly as now. The platform already defines an ordered priority scale in `android.util.Log`: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. This file already depends on `android.util.Log`, so I will use those constants for the threshold rather than invent a parallel enum. Callers then pass a familiar value such as `android.util.Log.INFO`. These are compile-time int constants, so they are inlined when the class compiles, and the console-mode tests do not need a working Android runtime to use them.

I will add a private static `minLevel` next to `logToConsole`, defaulting to `android.util.Log.VERBOSE`. Every priority the class emits is at least `VERBOSE`, so the default keeps today's behaviour: anything that logs now still logs. A public `setMinLevel(int)` sets it. It has to be public, like `register`, because application code outside the package, for instance wherever `StaticUtil` calls `Log.register(context)`, is where someone would choose the level. A package-private `getMinLevel()` lets tests in the same package check the value.

The check itself goes into one private helper, `isLoggable(int level)`, which returns `debug && level >= minLevel`. Each helper's `if(debug)` becomes `if(isLoggable(android.util.Log.X))` with that helper's own priority. I considered leaving `if(debug)` and nesting a second `if` for the level in each method. That would add an extra indentation level to seven method bodies and repeat the comparison seven times. One helper keeps the condition in one place, and each method stays a single flat `if`.

I have to be careful about `getTag`. It takes `getStackTrace()[2]`, meaning it assumes it is called directly from the logging method, which in turn is called by the user. Calling `isLoggable` from the logging method does not change that. `isLoggable` returns before `getTag` runs, and `getTag` is still called directly from `d`, `e` and the rest, so the frame at index 2 is still the user's call site. The tag stays the same, for example `Foo.bar:12`.

`e(String msg, Throwable ex)` needs special care. Before its debug check it calls `DefaultExceptionHandler.saveStackTrace(ex)` whenever `ex` is not null, regardless of `debug`. That is a persistence side effect, not console or logcat output, and the threshold must not suppress it. So I only change the `if(debug)` that follows that block, and the saving happens as before. A threshold above `ERROR` therefore silences the output but still records the trace.

The remaining mapping is mechanical. `d(String)` and `d(String, Exception)` use `DEBUG`. `e(String)` and `e(String, Throwable)` use `ERROR`. `v(String)` uses `VERBOSE`. `i(String)` and `i(String, Throwable)` use `INFO`. The class has no warning helper, so `WARN` matters only as a threshold value. Setting the minimum to `WARN` keeps errors and drops info, debug and verbose.

A worked example: with `debug` and `logToConsole` both true, a call to `d("x")` from `Foo.bar` on line 12 today prints `DEBUG Foo.bar:12: <date>:x`. After the change, with the default threshold, it prints exactly the same. After `setMinLevel(android.util.Log.INFO)`, `isLoggable(3)` gives `3 >= 4`, which is false, so nothing is printed and `getTag` and `getDate` are never called. Under that same threshold, `e("boom")` gives `6 >= 4`, which is true, and prints `ERROR Foo.bar:12: <date>:boom` as before. With `debug` false, `isLoggable` is false for every level, exactly as `if(debug)` is today.

Edge cases. A threshold below `VERBOSE`, such as 0, behaves like the default because every emitted priority passes. A threshold above `ERROR`, such as `ASSERT`, drops every message from this class, which is a legitimate way to silence output while keeping `debug` true for other purposes. I will not clamp or reject such values; I will document them in the setter's comment instead. The field is a plain static int like `debug`. A change made on one thread may take a moment to be seen on another, which matches how `debug` already behaves and is harmless for a logging filter.

There is one limit on scope. `AndroidLogger` reads `Log.debug` directly and calls `android.util.Log.d/w/e/i` itself. It does not go through these helpers, so it probably will not honour the new threshold. I am keeping this task to this class's own helpers, as the request says, and `Log.debug` stays package-visible and unchanged, so that code still compiles and behaves exactly as now. Whether that logger should also consult the threshold still has to be checked separately.

Nothing existing changes its signature. `register`, `setDebug`, all the message helpers and `getDate` keep their names and parameters, and the output text of every line that is still written is unchanged. The only addition visible to callers is `setMinLevel`, plus the package-private `getMinLevel` for tests. I will also leave `setDebug` alone rather than add a level parameter to it. Tests that need a threshold can call `setMinLevel` next to it, and tests that reset state between cases should put it back to `VERBOSE`.

A test in the same package should enable console debug mode and capture `System.out`. With the default threshold, `d`, `v`, `i` and `e` should all print. After `setMinLevel(android.util.Log.WARN)`, only `e` should print, and the `e` line should still carry the caller's tag. A third case sets `ASSERT` and confirms that `e(msg, ex)` prints nothing while the stack trace is still handed to `DefaultExceptionHandler`. Each case should reset to `VERBOSE` afterwards so the static state does not leak between tests. A final check with `debug` false and threshold `VERBOSE` confirms that nothing prints, proving the flag still dominates.

@@ -16,6 +16,8 @@
 	/* determine whether we are in debug mode */
 	static boolean debug = false;
 	private static boolean logToConsole = false;
+	/* lowest priority that is written out, using the android.util.Log priority constants */
+	private static int minLevel = android.util.Log.VERBOSE;
 	
 	/**
 	 * Register a context and do a default check to see if we are in debug mode
@@ -42,6 +44,33 @@
 		Log.logToConsole = logToConsole;
 	}
 
+	/**
+	 * Set the lowest priority that will be logged while in debug mode. Messages with a lower priority
+	 * are dropped. The default is android.util.Log.VERBOSE, which logs everything. A value above
+	 * android.util.Log.ERROR suppresses all output from this class; stack traces passed to the error
+	 * methods are still saved.
+	 * @param level one of android.util.Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * @return the lowest priority that is currently logged
+	 */
+	static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * determine if a message of the given priority should be written out
+	 * @param level priority of the message, using the android.util.Log priority constants
+	 * @return true if we are in debug mode and the priority is not below the minimum level
+	 */
+	private static boolean isLoggable(int level) {
+		return debug && level >= minLevel;
+	}
+
 	private static String getTag() {
 		StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
 		String className = caller.getClassName();
@@ -52,7 +81,7 @@
 	}
 	
 	static void d(String msg) {
-		if(debug) {
+		if(isLoggable(android.util.Log.DEBUG)) {
 			String tag = getTag();
 			if(logToConsole ) {
 				System.out.println("DEBUG " + tag + ": " + getDate() + ":" + msg);
@@ -64,7 +93,7 @@
 	}
 
 	static void d(String msg, Exception ex) {
-		if(debug) {
+		if(isLoggable(android.util.Log.DEBUG)) {
 			if(logToConsole ) {
 				System.out.println("DEBUG " + getTag() + ": " + getDate() + ":" + msg);
 				ex.printStackTrace();
@@ -76,7 +105,7 @@
 	}
 
 	static void e(String msg) {
-		if(debug) {
+		if(isLoggable(android.util.Log.ERROR)) {
 			String tag = getTag();
 			if(logToConsole ) {
 				System.out.println("ERROR " + tag + ": " + getDate() + ":" + msg);
@@ -92,7 +121,7 @@
 			DefaultExceptionHandler.saveStackTrace(ex);
 		}
 
-		if(debug) {
+		if(isLoggable(android.util.Log.ERROR)) {
 			if(logToConsole ) {
 				System.out.println("ERROR " + getTag() + ": " + getDate() + ":" + msg);
 				if(ex != null) {
@@ -110,7 +139,7 @@
 	}
 	
 	static void v(String msg) {
-		if(debug) {
+		if(isLoggable(android.util.Log.VERBOSE)) {
 			if(logToConsole ) {
 				System.out.println("VERBOSE " + getTag() + ": " + getDate() + ":" + msg);
 			}
@@ -121,7 +150,7 @@
 	}	
 
 	static void i(String msg) {
-		if(debug) {
+		if(isLoggable(android.util.Log.INFO)) {
 			if(logToConsole ) {
 				System.out.println("INFO " + getTag() + ": " + getDate() + ":" + msg);
 			}
@@ -132,7 +161,7 @@
 	}	
 	
 	static void i(String msg, Throwable t) {
-		if(debug) {
+		if(isLoggable(android.util.Log.INFO)) {
 			if(logToConsole ) {
 				System.out.println("INFO " + getTag() + ": " + getDate() + ":" + msg);
 				t.printStackTrace();
